The mobile verification screen on the profile update flow lets a member tap "resend" as often as they like. Every tap sends a fresh code request to the server, even seconds after the last one succeeded. That floods the member's phone with codes. It also makes it unclear which code is current, and it wastes server calls.

After a successful resend, further resend taps should be held back for a fixed waiting period, and the member should be told how long is left. The wait must survive rotation and other recreation of the screen. A failed resend must not start the wait.

Today `onResendClicked` does nothing but call `requestResend`. That method builds a `ResendVerifyCodeBody`, shows the progress dialog and calls `UserApi.getInstance().resendVerifyCode`. On success, `resendCallback.onRequestSuccess` shows the server's `getRM()` text in a common dialog, and the member stays on the screen. Nothing records that a code was just sent. The resend button is therefore always live. The only thing between two requests is the progress dialog, which closes as soon as the first request finishes. Three taps a few seconds apart produce three requests and, probably, three text messages. Only the last code is likely to be accepted, which makes the older ones misleading.

I want a cooldown that starts when the server accepts a resend. During the cooldown, a tap on resend sends nothing and shows a dialog with the remaining time. Once the cooldown has run out, the next tap behaves exactly as today.

The first design question is where to keep the state. I keep a single `long`: the moment from which resend is allowed again, measured on the `SystemClock.elapsedRealtime` scale. Zero means no cooldown is running. I use elapsed realtime rather than wall-clock time because the member can change the device clock. Wall-clock time would let them skip the wait or make it seemingly endless. Elapsed realtime only moves forward while the device is up. The cooldown length is a constant of sixty seconds, a common figure for SMS codes. It lives at the top of the class so it is easy to change.

The code itself suggests a more visible alternative: disable the resend button or put a live countdown on its label. The button is a `ButtonItem` built once in `setupForm`, and the only text setter the screen uses on it takes a resource id. A countdown label would need per-second text updates and some way to make the form redraw an already bound item. It would also need a timer that has to be cancelled when the screen goes away. A check against a timestamp at tap time needs none of that. It has no background work to leak or cancel, and it gives the member the same information at the moment they ask for it. For these reasons I answer the tap with a dialog rather than changing the button.

The cooldown starts inside `resendCallback.onRequestSuccess`, before the server's message is shown. It starts only there. A network or server failure goes through `onRequestFailure`, which leaves the deadline untouched, so the member can retry at once. That matters because a failed request probably sent no SMS, and locking the member out after a failure would only hurt them. I also considered starting the cooldown when the screen opens, since the code for this number was probably requested just before navigating here. This screen does not know when that request happened, though, so a timer started at entry would be a guess. I leave that out.

The tap handler asks a small helper for the milliseconds left. The helper returns zero when no deadline is set. When the deadline has passed, it also returns zero and clears the stored value, so later checks take the quick path. Otherwise it returns the difference. `onResendClicked` compares that result with zero. If time remains, it shows the cooldown dialog and returns before `requestResend` runs. So during a cooldown there is no progress dialog and no request.

For the message I need no new resource. I take the existing resend button label from `R.string.memberprofilemobileverify_b_resend` and append the remaining time formatted by `DateUtils.formatElapsedTime`. That gives a localized minutes-and-seconds reading next to the word the member just tapped. The text goes through `Utility.showCommonDialog(mContext, ..., null)`, the same call the screen already uses for the server message and the empty-form message, so the dialog looks like the rest of the screen. Remaining milliseconds are turned into seconds by rounding up. That way the dialog never says zero while the tap is still being refused.

Here is a worked example. Say the server accepts a resend when elapsed realtime reads 100000. The deadline becomes 160000. A tap at 118800 finds 41200 ms left. Rounded up, that is 42 seconds, which `formatElapsedTime` typically renders as "00:42", so the dialog shows the resend label followed by that time. Under the present code, the same tap would show the progress dialog and send a second request. A tap at exactly 160000 finds the remaining time equal to zero, not greater than zero. The deadline is cleared and the request goes out as it does today.

Rotation is the next concern. If the deadline lived only in a field, rotating the phone would recreate the activity with the field at zero and quietly end the cooldown. I therefore override `onSaveInstanceState` and put the deadline into the bundle, but only while a cooldown is actually running. Restoring happens in `onCreate` through its own helper, called next to `readMobileFromIntent`. The existing order comment in `onCreate` is about the views and the footer, and the restore step depends on neither, so that comment stays true. The restore step ignores a missing bundle, which is the normal first launch. It also ignores a saved deadline that has already passed. Otherwise it adopts the saved value, capped at one full cooldown from now. For example, a deadline of 160000 restored at 130000 leaves 30 seconds to wait. A deadline that would mean waiting longer than a full cooldown cannot come from this run of the clock, so it is capped rather than trusted. Because the elapsed realtime clock keeps running while the process is in the background, time spent there counts toward the wait, which is what a member would expect.

The bundle key is new and private to this screen. I prefix it in the same way as the intent extra `member_profile_updating_mobile_verify_mobile` so the two cannot collide. Nothing outside this activity reads it, and no server protocol or stored setting changes. The request bodies and the `UserApi` calls stay exactly as they are.

Verify is not touched. `onVerifyClicked`, `submitVerify` and `verifyCallback` behave as today, so a member who is waiting out the resend cooldown can still type the code they already have and verify it. The remark in `requestResend` that resend is not gated by form validation stays true. The new gate is time-based, not form-based. The resend callback's Javadoc and the class header describe what resend does, so both need a sentence about the cooldown.

A few edge cases remain. Two taps before the first request returns are still covered by the progress dialog, exactly as now. The cooldown starts only when that request succeeds, so a quick third tap after success is refused. If the server accepts the request but the member leaves and later reopens the screen from scratch, there is no saved state and the cooldown is gone. This is acceptable, since the server probably enforces its own limits anyway.

A test should pin down several behaviours. After a successful resend, a second tap within sixty seconds sends no request and shows a dialog with a non-zero time. A failed resend leaves the next tap free to send. A tap at or after the deadline sends normally. Recreating the activity during a cooldown keeps the remaining time, minus the time spent. An out-of-range saved deadline is capped to sixty seconds.

The imports grow by `android.os.SystemClock` and `android.text.format.DateUtils`, both part of the platform the file already builds on.

@@ -4,15 +4,19 @@
  * and logo, then builds a form with a code field, a footer naming the number, and verify and
  * resend buttons. Verify checks the form, shows a progress dialog and posts the code; on success
  * it routes back to the member profile screen. Resend asks the server for a new code and shows the
- * server's reply. Both requests show the progress dialog before the call and close it in their
- * callback's onRequestDone.
+ * server's reply; once the server accepts a resend, further resend taps are answered with the time
+ * left until a fixed cooldown ends, and that cooldown survives the screen being recreated. Both
+ * requests show the progress dialog before the call and close it in their callback's
+ * onRequestDone.
  */
 package com.ixletia.citylink.member;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,6 +64,19 @@
     private EditTextItem verifyCodeItem;
     private DialogOption footerItem;
 
+    /**
+     * How long the resend button stays locked after the server accepts a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "member_profile_updating_mobile_verify_resend_available_at";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which resend may be requested again.
+     * Zero means no cooldown is running. The elapsed realtime clock is used so that changing the
+     * device's wall clock neither shortens nor stretches the wait.
+     */
+    private long resendAvailableAt = 0L;
+
     @Override
     protected int getContentView() {
         return R.layout.member_activity_member_profile_updating_mobile_verify;
@@ -74,8 +91,33 @@
         // afterwards.
         bindViews();
         readMobileFromIntent();
+        restoreResendCooldown(savedInstanceState);
         setupTitleAndLogo();
         setupForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is worth keeping; an expired one is dropped so a recreated
+        // screen starts clean.
+        if (getResendCooldownRemaining() > 0L) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+    }
+
+    private void restoreResendCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (savedAvailableAt <= now) {
+            return;
+        }
+        // A saved deadline further away than one full cooldown cannot come from this clock run,
+        // so it is capped instead of locking the button for longer than intended.
+        resendAvailableAt = Math.min(savedAvailableAt, now + RESEND_COOLDOWN_MILLIS);
     }
 
     private void bindViews() {
@@ -187,6 +229,13 @@
     }
 
     private void onResendClicked(View widget) {
+        // While the cooldown runs no request is sent; the user is told how long is left instead.
+        long remaining = getResendCooldownRemaining();
+        if (remaining > 0L) {
+            showResendCooldownDialog(remaining);
+            return;
+        }
+
         requestResend();
     }
 
@@ -200,11 +249,15 @@
 
     /**
      * Unlike verify, a successful resend keeps the user on this screen and shows the server's
-     * message from getRM in a plain dialog.
+     * message from getRM in a plain dialog. It also starts the resend cooldown, so taps within
+     * the next RESEND_COOLDOWN_MILLIS only report the time left.
      */
     private final ApiCallback resendCallback = new ApiCallback<EmptyRcRmJsonResponse>() {
         @Override
         public void onRequestSuccess(EmptyRcRmJsonResponse data) {
+            // Only an accepted request starts the wait; a failed one leaves resend available so
+            // the user can retry straight away.
+            startResendCooldown();
             Utility.showCommonDialog(mContext, data.getRM(), null);
         }
 
@@ -225,4 +278,32 @@
         showProgressDialog();
         UserApi.getInstance().resendVerifyCode(body, new ApiObserver<>(mContext, resendCallback));
     }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Milliseconds left before resend may be requested again, or zero when no cooldown runs.
+     */
+    private long getResendCooldownRemaining() {
+        if (resendAvailableAt == 0L) {
+            return 0L;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            // Forget an expired deadline so later checks take the quick path.
+            resendAvailableAt = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private void showResendCooldownDialog(long remainingMillis) {
+        // Seconds are rounded up so the dialog never reads zero while the button is still locked.
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        String message = getString(R.string.memberprofilemobileverify_b_resend)
+                + " " + DateUtils.formatElapsedTime(remainingSeconds);
+        Utility.showCommonDialog(mContext, message, null);
+    }
 }
